Search requests are accepted no matter what they contain. A missing or blank model or query, a zero or negative result limit, a blank country, or a domain filter with null or empty entries all produce a request object that is only rejected once it reaches the search endpoint, or not at all. The builder documentation even says build() checks nothing. Invalid search requests should fail at the point where they are created, with a message that names the offending field. This should hold however the request is made: through the builder, the constructor or JSON. A request should also not change after it has been built.

Today the record has no constructor logic of its own. build() passes its five fields straight to the canonical constructor, and the comment on the builder's model and query fields admits that nothing is checked. If either is left unset, the record holds null, and NON_ABSENT silently drops it from the payload. Take a builder with model "search-v1" and no query. It yields a record that serializes to just {"model":"search-v1"}. The caller learns of the mistake only from whatever the server answers. The same goes for a query of "   ", which is sent as is.

The optional components have the same gap. maxResults is a boxed Integer, so null means "no limit", which is correct. Any set value passes through unchanged, though, so withMaxResults(0) sends "max_results":0 and withMaxResults(-5) sends -5. Neither is a meaningful limit for a search. A domain filter of ["", null] is written out as is. A country of "" is non-null, so NON_ABSENT keeps it and the payload carries "country":"" instead of omitting the key. There is also a quieter problem: the record stores whatever list the caller handed over. If that list is an ArrayList that the caller keeps mutating, the "immutable" record's searchDomainFilter changes under it after build().

I want the rules enforced in exactly one place that every path goes through. The obvious spot the code suggests is build(). That would miss callers who use the canonical constructor directly, and the program does exactly that: a test constructs new SearchRequest("search-v1", "rust ownership memory", 1, null, null). A compact canonical constructor on the record covers the builder, direct construction and Jackson alike. Jackson deserializes through the builder, which ends in build(), which calls the constructor. So I put the checks there and leave build() itself as a plain pass-through, documenting only that it can now throw.

The rules themselves stay conservative so I don't reinvent the server's protocol. model and query must be non-null and non-blank. A shared private static helper throws IllegalArgumentException with "<name> is required" for null and "<name> must not be blank" for whitespace-only text, using the JSON names. maxResults, when set, must be at least 1. Its message includes the rejected value, for example "max_results must be at least 1, got 0". Each domain filter entry must be non-null and non-blank, and the message gives the index, such as "search_domain_filter[1] must be a non-blank domain". country, when set, must not be blank. I deliberately do not check country against a two-letter pattern or change its case. I do not know what forms the endpoint accepts, and normalizing would change what is sent.

For the domain list I check the entries myself before calling List.copyOf. List.copyOf would throw a bare NullPointerException on a null element, and I want the indexed message instead. After the loop, the component is reassigned to the unmodifiable copy. Mutating the caller's original list no longer leaks into the record, and record equality still works, because List equality is element-wise. An empty list stays allowed. It passes the loop untouched, is copied, and is still written as an empty array exactly as before, since NON_ABSENT does not treat empty collections as absent. I don't want to change that serialized behaviour.

I use IllegalArgumentException even for a missing model or query, rather than NullPointerException, so that every validation failure from this type has one exception class and one message style. These are argument errors. LiterLlmRsException stays for the client's own failures. Validation happens before any call, so search(SearchRequest) never sees an invalid request.

Some comments become false and have to change. The file header says build() just passes the values in declaration order. That is still true, but I add that the record now checks them on construction. The builder comment claiming that build() does not check model and query and that an unset one is dropped on writing must be rewritten: leaving either unset now makes build() throw. The maxResults field comment gains a sentence that a set limit must be at least 1. The class Javadoc and a new Javadoc on build() state that invalid values raise IllegalArgumentException. The remark that unset optional fields are omitted from the payload is untouched and still holds.

Deserialization behaviour changes on purpose. JSON without "query", or with "max_results": 0, used to produce a half-empty record. It now fails inside build(). Jackson probably wraps the IllegalArgumentException in a ValueInstantiationException that carries the original message. That should still be checked in a test, but either way bad input no longer turns into a quietly broken request. Unknown keys are still ignored, because the builder's ignoreUnknown annotation stays as it is.

Existing valid usage is unaffected. The test's constructor call passes a non-blank model and query, a limit of 1 and two nulls. Every check passes, searchDomainFilter stays null because the copy only runs for a non-null list, and the serialized body is the same as today. A builder call with model, query, withMaxResults(5) and withSearchDomainFilter(List.of("docs.rs")) also builds exactly as before. The only difference is that the list is the immutable copy. For a List.of input, List.copyOf returns that same instance anyway.

Tests should pin down several cases. Building without model, and with a query of "   ", throws with the field name in the message. Limits of 0 and -1 are rejected while 1 is accepted. A filter containing null or "" is rejected with the right index. Mutating the list passed to withSearchDomainFilter after build() leaves the record unchanged, and the record's list throws UnsupportedOperationException on modification. An empty filter still serializes as "search_domain_filter":[]. country "" is rejected, but a null country is still omitted. Deserializing {"model":"m"} fails, and a full valid JSON round-trips unchanged.

@@ -3,7 +3,8 @@
  * the builder's with-methods, and build() passes them into the record in declaration order.
  * Jackson uses the same builder to read JSON and skips unknown keys. When the record is written,
  * NON_ABSENT omits any null component, so unset max_results, search_domain_filter or country do
- * not appear in the payload.
+ * not appear in the payload. The record checks every component when it is constructed, so an
+ * invalid request fails where it is made (builder, constructor or JSON) rather than at the server.
  */
 package dev.belnetor.literllm;
 
@@ -18,7 +19,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Call {@link Builder#build()} to produce a {@code SearchRequest} instance.
+ * Call {@link Builder#build()} to produce a {@code SearchRequest} instance. Construction throws
+ * {@link IllegalArgumentException} if model or query is missing or blank, if max_results is set
+ * below 1, if search_domain_filter holds a null or blank entry, or if country is set but blank.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SearchRequest.Builder.class)
@@ -29,6 +32,40 @@
     @JsonProperty("search_domain_filter") @Nullable List<String> searchDomainFilter,
     @JsonProperty("country") @Nullable String country) {
 
+    /**
+     * Validates every component before the record exists and stores an unmodifiable copy of the
+     * domain filter, so later changes to the caller's list do not reach the request.
+     */
+    public SearchRequest {
+        requireText(model, "model");
+        requireText(query, "query");
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("max_results must be at least 1, got " + maxResults);
+        }
+        if (searchDomainFilter != null) {
+            for (int i = 0; i < searchDomainFilter.size(); i++) {
+                String domain = searchDomainFilter.get(i);
+                if (domain == null || domain.isBlank()) {
+                    throw new IllegalArgumentException(
+                        "search_domain_filter[" + i + "] must be a non-blank domain");
+                }
+            }
+            searchDomainFilter = List.copyOf(searchDomainFilter);
+        }
+        if (country != null && country.isBlank()) {
+            throw new IllegalArgumentException("country must not be blank when set");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -37,15 +74,15 @@
     @JsonPOJOBuilder(withPrefix = "with")
     public static final class Builder {
         /**
-         * model and query have no defaults, and build() does not check them. Leaving either unset
-         * gives a record holding null there, which is then dropped on writing.
+         * model and query have no defaults. Leaving either unset, or setting it to blank text,
+         * makes build() throw instead of producing a request without it.
          */
         private String model;
         private String query;
 
         /**
          * Boxed Integer, so an unset limit stays null and is omitted. An int would default to 0
-         * and be sent every time.
+         * and be sent every time. A limit that is set must be at least 1.
          */
         @JsonProperty("max_results")
         private @Nullable Integer maxResults;
@@ -85,6 +122,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if any field breaks the rules checked by the record
+         */
         public SearchRequest build() {
             return new SearchRequest(model, query, maxResults, searchDomainFilter, country);
         }
